The table statement builder can produce a select, but there is no way to ask for the rows in a particular order. The only hook for a select is the search criteria's where clause. An ordering can only be smuggled in behind a condition. Without a condition, the text gets a "where" prefixed and becomes invalid SQL. Callers that read rows from a table need a stable, chosen order, ascending or descending, on one or more columns. That order should appear after any where clause. Insert, update and delete statements must come out exactly as they do today.

Today `toString()` builds four kinds of statement from the type passed to the constructor. Insert returns early from its own case. Update and delete fall out of the switch. Everything else goes to the default branch, which writes `SELECT`, then the added column names or `*`, then `FROM` and the table name. After the switch, the where text from the `SearchCriteria` is appended. If it does not already start with "where ", the builder prefixes " where ". That is the last thing written before the text is returned. Nothing in the class lets a caller ask for an ORDER BY.

The consequence is concrete. If a caller wants sorted rows, the only way is to tuck the ordering into the search criteria's where text. With a real condition, such as "A = 1 order by NAME", this happens to work: the text is prefixed with " where " and gives "SELECT * FROM T where A = 1 order by NAME". It is fragile and mixes two concerns. With no condition at all, the text "order by NAME" does not start with "where ", so the builder turns it into "SELECT * FROM T where order by NAME", which no database accepts. The selects that data drivers and metadata helpers build from type 3 and a table name probably come back in whatever order the database chooses.

I want ordering to be a first-class part of the row definition. It should be kept separately from the where clause and written by the builder in the right position. A caller adds order columns one at a time with a direction. The order of the calls is the sort priority. The builder writes " ORDER BY " followed by the columns, comma separated. It adds " DESC" for descending columns and nothing for ascending ones, because ascending is the SQL default. Leaving ASC out keeps the generated text as short as the rest of what this class produces.

I considered loosening the where handling instead, for example by not prefixing " where " when the text starts with "order by". That would keep the ordering inside `SearchCriteria`, which is a shared utility type whose where clause is probably used elsewhere too. It would also leave callers building SQL fragments by hand, which this class exists to avoid. A separate list on the row definition follows the pattern already here. Columns are added with `addColumnValue`, so order columns are added the same way.

The ordering belongs only to selects. Insert returns from inside the switch, so it never reaches the tail anyway. Update and delete do reach the tail. An ORDER BY there is either rejected or dialect-specific, so it must not be written. I don't want to repeat the type test after the switch, because the default branch covers every type other than 0, 1 and 2, not only `TYPE_SELECT`. So I track a local `select` flag that the default branch sets. Order columns on other types are then silently ignored, and the method comment says so. Throwing would be harsher than the rest of the class, which quietly drops a null column value in `addColumnValue`.

For storage I use a small private static holder pairing a column name with a descending flag, kept in a list next to `columnValues`. Two parallel lists would work, but the pair cannot drift apart. The holder is private, so nothing outside depends on its shape. A null or blank column name is ignored, the way a null column value is ignored today. The name is trimmed so stray spaces do not end up in the SQL. I also add a way to clear the order columns, so a definition can be re-sorted before `toString()` is called again. `toString()` does not consume any state, and calling it repeatedly stays harmless.

Two examples show the effect. First, `new DBRowValueDefintion(3, "T")` with criteria whose where clause is "A = 1". It gets order columns NAME ascending and CREATED descending. Today it can only produce "SELECT * FROM T where A = 1". With the change it produces "SELECT * FROM T where A = 1 ORDER BY NAME, CREATED DESC". Second, the same select with no search criteria and one order column ID ascending. It gives "SELECT * FROM T ORDER BY ID", where the old workaround gave "SELECT * FROM T where order by ID".

Callers that never add order columns are untouched. The list is empty, so nothing is appended and the text is character for character what it is now. That matters for the existing type 3 callers that pass only a table name and maybe a search criteria, and for the type 0 insert caller. Their results must not move. The insert path is untouched because it returns before the tail. One thing still to check is whether some `getDBWhereClause()` implementation already appends its own ordering. If so, a caller that also adds order columns would get two ORDER BY parts. That is the caller's choice, but worth keeping in mind when the first caller starts using it.

The class comment and the `toString()` comment both describe the produced SQL. They gain a mention of sorting and an example with an ORDER BY, so they stay accurate.

Tests should pin down a few cases. A select with no order columns yields exactly today's text, both with and without a where clause. One ascending column adds " ORDER BY X" with no direction keyword. Mixed directions keep the call order and put " DESC" only on the descending ones. The ORDER BY comes after the where clause. Order columns on update and delete types do not appear in the text. Blank or null column names are skipped. After clearing, the select reverts to its unsorted text.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the SQL of one statement on a table: an insert, update, delete or select of the added
- * columns, restricted by the where clause of the search criteria. {@link #toString()} gives the
+ * columns, restricted by the where clause of the search criteria. A select can also be sorted by
+ * one or more columns, see {@link #addOrderColumn(String, boolean)}. {@link #toString()} gives the
  * SQL text.
  */
 public class DBRowValueDefintion {
@@ -21,6 +22,7 @@
 	private String tableName;
 	private List<DBColumnValueDefinition> columnValues = new ArrayList<DBColumnValueDefinition>();
 	private SearchCriteria searchCriteria;
+	private List<OrderColumn> orderColumns = new ArrayList<OrderColumn>();
 
 	/**
 	 * @param type
@@ -42,10 +44,35 @@
 	}
 
 	/**
-	 * The SQL text, e.g. "INSERT INTO T (A, B) VALUES ('x', 1)" or "SELECT * FROM T where ...".
+	 * Sorts the rows of a select by the given column, after the columns added before. The order is
+	 * only written for selects; it is ignored for inserts, updates and deletes.
+	 * 
+	 * @param columnName
+	 *            the column to sort by; null or blank names are ignored
+	 * @param ascending
+	 *            true to sort ascending, false to sort descending
+	 */
+	public void addOrderColumn(String columnName, boolean ascending) {
+		if (columnName != null && columnName.trim().length() > 0) {
+			orderColumns.add(new OrderColumn(columnName.trim(), !ascending));
+		}
+	}
+
+	/**
+	 * Removes all columns added with {@link #addOrderColumn(String, boolean)}.
+	 */
+	public void clearOrderColumns() {
+		orderColumns.clear();
+	}
+
+	/**
+	 * The SQL text, e.g. "INSERT INTO T (A, B) VALUES ('x', 1)" or "SELECT * FROM T where ...". A
+	 * select with order columns ends with the sort order, e.g.
+	 * "SELECT * FROM T where ... ORDER BY A, B DESC".
 	 */
 	public String toString() {
 		StringBuffer sql = new StringBuffer(128);
+		boolean select = false;
 		int count = columnValues.size();
 		switch (type) {
 		case TYPE_INSERT:
@@ -70,6 +97,7 @@
 			sql.append("DELETE FROM ").append(tableName);
 			break;
 		default:
+			select = true;
 			sql.append("SELECT ");
 			if (count == 0) {
 				sql.append('*');
@@ -89,6 +117,26 @@
 			}
 			sql.append(where);
 		}
+		if (select && !orderColumns.isEmpty()) {
+			sql.append(" ORDER BY ");
+			for (int i = 0; i < orderColumns.size(); i++) {
+				OrderColumn order = orderColumns.get(i);
+				sql.append(i > 0 ? ", " : "").append(order.columnName);
+				if (order.descending) {
+					sql.append(" DESC");
+				}
+			}
+		}
 		return sql.toString();
 	}
+
+	private static class OrderColumn {
+		private final String columnName;
+		private final boolean descending;
+
+		OrderColumn(String columnName, boolean descending) {
+			this.columnName = columnName;
+			this.descending = descending;
+		}
+	}
 }
